The contact selection screen can be launched with a teacher flag, preselected contacts and a class id, but the caller has no say in what the empty view reads. A caller picking from existing teachers and one picking contacts for a class therefore cannot explain an empty list in their own words.

Let callers supply that message when they build the launch intent, either as text or as a string resource. It should still be there after the contacts have loaded, and follow a replaced intent that carries a new one. Launches that supply no message must behave as they do today.

The screen takes three extras today: selectFromExistTeacher, mSelectedContacts and classId. All of them steer which contacts are offered or what they are attached to, and none touches wording. The class already holds the empty view as a bound field, yet it never writes to it, so the text there comes from the layout or from whatever the parent does. A caller that knows why the list may be empty has no channel for saying so.

The natural channel is the one the other options use: a public key constant, a read in loadExtras guarded by containsKey, and a setter on the intent builder. I want the new option to look the same to callers. The alternative would be to choose a text here from the teacher flag, but that would put a fixed pair of messages into a class that otherwise only passes values along, and it would change what existing launches show. An optional extra leaves the wording with whoever starts the screen.

The value is best carried as a CharSequence. A plain String is one already, and styled text from a resource keeps its styling on the way through the intent. On the builder I want two forms under one name, setEmptyMessage: one taking the text, and one taking a string resource id, which resolves the id through the builder's context and hands the result to the first. A caller with a formatted sentence uses the former, and a caller with a fixed string avoids the lookup.

Sending the raw resource id and resolving it inside the screen is a real alternative. It would follow a language change when the activity is recreated, whereas resolved text stays in the language it had at launch. Against that, the screen would have to understand two kinds of value, or two keys with a rule for which wins. One key with one type keeps the reading side simple, and an invalid id fails where the caller passes it rather than later in another screen. I accept the language limitation for that.

Timing matters more than the storage. The extras are read apart from the view binding, so loadExtras can only remember the message; it cannot assume there is a view to write to. The write belongs in onViewChanged, after applyContentOverlay, because the parent's setup works with these views and may set a text of its own. Running afterwards means the caller's message has the last word at that point.

The same concern applies to updateList, which posts the parent's implementation to the main thread. The parent probably decides there whether the list counts as empty, and it may refresh the empty view's text as part of that. I therefore reapply the message directly after the super call, inside the same Runnable, so both happen in order on the UI thread. If the parent never touches the text, the second write simply sets the same value again. Visibility is left entirely alone: this option decides what the view says, not when it appears.

The third moment is setIntent, which already reloads the extras. If only the field were refreshed there, a replaced intent with a new message would have no visible effect until the next list update, so the view has to be refreshed too. But setIntent could also run before any layout is set, when emptyView is still null, so the small helper that does the writing checks both the message and the view. That check also covers a layout that has no such view.

Take a launch with classId 42 and the message "No teachers yet". Under the present code the builder has no setter for the message, and even if someone put an emptyMessage extra on the intent by hand, loadExtras would ignore it; classId becomes 42 and the empty view keeps its own text. With the option in place classId still becomes 42, the field holds "No teachers yet", and the view receives it after the parent's setup and again after each updateList. A launch with only classId 42 leaves the field null, the helper does nothing, and no text is written.

Two edge cases deserve a decision. An empty string is a legitimate request for a blank message, so it is applied rather than treated as absent. A null passed to the text form counts as no message, which leaves the view's text untouched. A replaced intent without the key keeps the earlier message, in line with how loadExtras treats the other fields when their keys are missing. I do not try to bring back the layout's text if a later intent carries an explicit null; that would need a remembered default for a case that seems unlikely.

A test should pin down that the message is shown once the layout is set, that it survives an updateList call with an empty list after the main looper has run, and that setIntent with a different message changes the view at once. It should also check that the resource form produces the same extra as the text form given the resolved string, and that a launch without a message leaves the view's text exactly as the layout and the parent made it.

@@ -45,6 +45,15 @@
     public final static String EXTRA_SELECT_FROM_EXIST_TEACHER = "selectFromExistTeacher";
     public final static String EXTRA_SELECTED_CONTACTS = "mSelectedContacts";
     public final static String EXTRA_CLASS_ID = "classId";
+    /**
+     * Text for the empty view, as a CharSequence. It has no counterpart among the parent's fields;
+     * when it is missing, the empty view keeps the text it already has.
+     */
+    public final static String EXTRA_EMPTY_MESSAGE = "emptyMessage";
+    /**
+     * Message the caller asked for, or null when it asked for none.
+     */
+    private CharSequence emptyMessage;
 
     @Override
     public View findViewById(int id) {
@@ -130,6 +139,18 @@
         // Runs the parent's setup only after every field is assigned, because it uses all of these
         // views.
         applyContentOverlay();
+        // Comes after the parent's setup so that a text set there does not replace the caller's.
+        applyEmptyMessage();
+    }
+
+    /**
+     * Writes the caller's message into the empty view. Does nothing when no message was given or
+     * the views are not bound yet, and never changes whether the empty view is shown.
+     */
+    private void applyEmptyMessage() {
+        if (emptyMessage != null && emptyView != null) {
+            emptyView.setText(emptyMessage);
+        }
     }
 
     /**
@@ -148,6 +169,9 @@
             if (extras_.containsKey("classId")) {
                 classId = extras_.getLong("classId");
             }
+            if (extras_.containsKey(EXTRA_EMPTY_MESSAGE)) {
+                emptyMessage = extras_.getCharSequence(EXTRA_EMPTY_MESSAGE);
+            }
         }
     }
 
@@ -155,6 +179,8 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         loadExtras();
+        // The views may already be bound, in which case a new message has to show right away.
+        applyEmptyMessage();
     }
 
     @Override
@@ -165,6 +191,8 @@
             @Override
             public void run() {
                 CreateSchoolStepSelectContactActivity_.super.updateList(contacts);
+                // The parent may have set its own text while updating the list.
+                applyEmptyMessage();
             }
 
         }
@@ -236,6 +264,22 @@
             return super.extra("classId", classId);
         }
 
+        /**
+         * Sets the text the empty view shows instead of its usual one. An empty text gives a blank
+         * message; null leaves the usual text in place.
+         */
+        public CreateSchoolStepSelectContactActivity_.IntentBuilder setEmptyMessage(CharSequence emptyMessage) {
+            return super.extra(EXTRA_EMPTY_MESSAGE, emptyMessage);
+        }
+
+        /**
+         * Same as the text form, with the message taken from a string resource. The resource is
+         * resolved here, so the message keeps the language in use at launch.
+         */
+        public CreateSchoolStepSelectContactActivity_.IntentBuilder setEmptyMessage(int emptyMessageResId) {
+            return setEmptyMessage(context.getText(emptyMessageResId));
+        }
+
     }
 
     /**
